The page-view upload request gives up on a log file too easily. A blank line ends the read, so every entry after it is never sent. A single line that is not valid JSON stops the request body from being built at all, and the request keeps failing for that file every time it is tried. Callers that would rather send what is readable need a lenient mode: skip blank and unparsable lines, keep reading to end of file, and report how many lines were dropped. Today's behaviour stays the default, so existing callers are unaffected.

Right now getPostData builds its body by reading the file at mFilePath one line at a time inside a while loop. The loop condition is !Util.isNullOrEmpty(str = reader.readLine()), so reading stops at end of file and also at the first empty line. Each line that passes is handed to new JSONObject(str) and put into a JSONArray. That array becomes the "logs" key of an object that also carries userId, userAgent and ts.

The weakness is how that loop reacts to imperfect input. A log file written by appending one JSON object per line can easily pick up a stray empty line or a truncated last line, for example when the app is killed halfway through a write. An empty line quietly hides everything after it. An unparsable line throws a JSONException. That exception passes the IOException catch around the loop and lands in the outer catch of getPostData, so mPostData is never assigned and getPostData returns null. The existing comment already says the body is then rebuilt on the next call. Rebuilding reads the same file and hits the same bad line, so the file can never be uploaded. Good entries are thrown away along with the bad one.

I don't want to change that default silently. The request body is a protocol with a server, the existing factory builds this request with a three-argument constructor, and some caller may depend on a blank line acting as an end marker. So the new behaviour will be an option chosen at construction, the same way mIsLogin is. The existing constructor delegates to a new four-argument constructor and passes false. Every current call keeps producing the same body, or the same null, as today.

Putting the flag in the constructor rather than in a setter matches the class. mIsLogin is fixed at construction and the body is cached in mPostData, so a setting that changes after the first build would have no effect. Keeping the mode immutable avoids that trap.

Structurally, I'll pull the read loop out of getPostData into two private helpers. readLogsStrict keeps today's loop word for word: stop on null or empty, let JSONException and IOException propagate. readLogsLenient reads until readLine returns null and skips lines that are empty once trimmed. It wraps the new JSONObject(str) call and the array.put that follows it in their own try, so a bad line is counted and reading continues. In getPostData the loop becomes a choice between the two helpers. The catch of IOException, the object.put("logs", array) that follows it, and the finally block that closes the reader, isr and fis each under their own try all stay where they are. The local String str declared before the loop moves into the helpers, because nothing else uses it.

The alternative the code suggests is to keep one loop and add an if on mSkipInvalidLines inside it. That mixes two different termination rules in one while condition, since strict mode stops on blank lines and lenient mode does not. The result reads worse than two short methods. Separate helpers also keep the strict path visibly unchanged.

In lenient mode, whitespace-only lines count as blank. In strict mode a line of spaces is not empty according to Util.isNullOrEmpty, so new JSONObject gets it, and that line would make the whole build fail. Skipping it in lenient mode is in the spirit of the option. Blank lines are not counted as skipped. The counter, mSkippedLines, counts only lines that failed to parse, because those are the entries actually lost. A blank line carries no data.

The counter is reset to zero right before the JSONArray is created inside getPostData. That way a rebuild after a failed attempt does not add to an old count. Because the body is cached, later calls to getPostData do not rebuild, and the count keeps describing the body that was actually built. getSkippedLineCount exposes that number, and isSkipInvalidLines reports the chosen mode, so a caller such as the statistics code can decide whether the file is worth keeping after the upload. In strict mode the count is always 0, because strict mode never skips; a bad line fails the whole build instead.

When a line is skipped, and only when Configs.IsDebug() is true, I log it with MoLog.i(TAG, ...). That is the same guard and call the method already uses for the finished body. That output is for diagnosis only. Nothing in the request depends on it.

Take a file with three lines: {"p":"home"}, then oops, then {"p":"chat"}. Under the present lines the first object is parsed, oops throws JSONException, mPostData stays null, and getPostData returns null on this call and on every later one. Under the new lines with the default constructor the outcome is exactly the same. With skipInvalidLines true, logs holds the home and chat objects in file order, the count is 1, and mPostData is a normal cached string.

Take a second file: {"p":"a"}, an empty line, {"p":"b"}. Today logs holds only the a object and b is silently dropped. Strict mode still gives that. Lenient mode gives both a and b and a skipped count of 0.

Some edge cases stay as they were. A missing file still throws FileNotFoundException before any helper runs, so the body has no logs key in either mode. An IOException partway through is still caught by the existing catch, which also skips the logs put, so in lenient mode too a read failure leaves no logs key. An empty file yields an empty logs array in both modes. The outer JSONException catch is still needed for strict mode, and in principle for the put calls.

Comments need care. The header comment describes the read and the mIsLogin setting, and I'll extend it to mention the new mode. The comment above the loop currently says a blank line ends the read and an unparsable line leaves mPostData null. I'll rewrite it so it says that applies to the default mode and then describes lenient mode, so neither comment becomes false.

A test should pin down four things. A strict request over the oops file returns null from getPostData. A lenient request over the same file returns a body whose logs array has length 2, and getSkippedLineCount returns 1. A lenient request over the blank-line file has both entries and a count of 0. Calling getPostData twice returns the identical cached string without changing the count. The three-argument constructor should also be checked to behave exactly like passing false.

@@ -2,6 +2,8 @@
  * Uploads page-view logs from the file at mFilePath. getPostData parses each line as a JSON object
  * into a logs array and wraps it with a user id, user agent and timestamp, caching the result in
  * mPostData. mIsLogin, fixed at construction, decides whether the real user id or 0 is sent.
+ * mSkipInvalidLines, also fixed at construction, decides whether blank and unparsable lines end
+ * or fail the read (the default) or are skipped so that every readable line is sent.
  * parseData returns the reply bytes unchanged, or a new Object when the reply is null.
  */
 package fentario.mchatcore.net.http.fun;
@@ -30,12 +32,41 @@
 	private String mFilePath = "";
 	private String mPostData = null;
 	private boolean mIsLogin= false; 
+	// When true, blank and unparsable lines are skipped instead of ending or failing the read.
+	private boolean mSkipInvalidLines = false;
+	// Number of unparsable lines skipped in lenient mode during the last build of the body.
+	private int mSkippedLines = 0;
 
 	public UploadLogPVRequest(IRequestHandler handler, String path, boolean isLogin)
+	{
+		this(handler, path, isLogin, false);
+	}
+
+	/**
+	 * @param skipInvalidLines when true, blank lines and lines that are not valid JSON are
+	 *            skipped and reading goes on to end of file; when false, a blank line ends the
+	 *            read and an unparsable line makes the body fail to build.
+	 */
+	public UploadLogPVRequest(IRequestHandler handler, String path, boolean isLogin, boolean skipInvalidLines)
 	{
 		super(handler, REQ_TYPE_UPLOAD_PV_LOG);
 		mFilePath = path;
 		mIsLogin = isLogin;
+		mSkipInvalidLines = skipInvalidLines;
+	}
+
+	public boolean isSkipInvalidLines()
+	{
+		return mSkipInvalidLines;
+	}
+
+	/**
+	 * @return the number of unparsable lines skipped when the body was last built; always 0
+	 *         when invalid lines are not skipped.
+	 */
+	public int getSkippedLineCount()
+	{
+		return mSkippedLines;
 	}
 
 	@Override
@@ -58,6 +89,7 @@
 				// later calls.
 				object.put("ts", System.currentTimeMillis());
 				
+				mSkippedLines = 0;
 				JSONArray array = new JSONArray();
 				
 				FileInputStream fis = null;
@@ -68,17 +100,17 @@
 					fis = new FileInputStream(new File(mFilePath));
 					isr = new InputStreamReader(fis);
 					reader = new BufferedReader(isr);
-					String str = null;
 					try
 					{
-						// A blank line ends the read just as end of file does, and later lines are
-						// ignored. An unparsable line throws JSONException, which leaves mPostData
-						// null, so the whole body is rebuilt on the next call.
-						while (!Util.isNullOrEmpty((str = reader.readLine())))
-						{
-							JSONObject js = new JSONObject(str);
-							array.put(js);
-						}
+						// In the default mode a blank line ends the read just as end of file does,
+						// and later lines are ignored. An unparsable line throws JSONException,
+						// which leaves mPostData null, so the whole body is rebuilt on the next
+						// call. In lenient mode blank lines are skipped, unparsable lines are
+						// skipped and counted, and reading goes on to end of file.
+						if (mSkipInvalidLines)
+							readLogsLenient(reader, array);
+						else
+							readLogsStrict(reader, array);
 						
 						// This is skipped on an IOException or a missing file, in which case the
 						// cached body has no logs key at all.
@@ -148,6 +180,41 @@
 		return mPostData;
 	}
 
+	private void readLogsStrict(BufferedReader reader, JSONArray array) throws IOException, JSONException
+	{
+		String str = null;
+		while (!Util.isNullOrEmpty((str = reader.readLine())))
+		{
+			JSONObject js = new JSONObject(str);
+			array.put(js);
+		}
+	}
+
+	private void readLogsLenient(BufferedReader reader, JSONArray array) throws IOException
+	{
+		String str = null;
+		while ((str = reader.readLine()) != null)
+		{
+			// Blank and whitespace-only lines carry no entry, so they are skipped uncounted.
+			if (Util.isNullOrEmpty(str.trim()))
+				continue;
+
+			try
+			{
+				JSONObject js = new JSONObject(str);
+				array.put(js);
+			}
+			catch (JSONException e)
+			{
+				mSkippedLines++;
+				if( Configs.IsDebug() )
+				{
+					MoLog.i(TAG, "skip invalid log line: " + str);
+				}
+			}
+		}
+	}
+
 	@Override
 	public Object parseData(byte[] data)
 	{
